Several menu tests can pass without exercising what they claim. The help test's room check only guarantees a little more than one step below the first DOWN, so the held-key assertion can be satisfied by the held press alone reaching scrollMin, with no repeat. The reset test never shows that the seeded scores reached storage, and never checks the cancel row. The about test uses a single version string. The wrap test never shows that options moves the cursor. Each should fail if the behaviour it names is broken.

These tests drive the game by key presses and read GameScreen fields. Their assertions are meant to pin down one behaviour each. Reading them closely, several are satisfied by a state the game would reach even if that behaviour were broken. I want to tighten those checks without dropping or loosening any.

The clearest case is the held-key check in the help test. After the first DOWN the offset sits at 50 - step. The precondition is min < 50 - step, and its comment promises at least two steps of room. The assertion only guarantees slightly more than one step. The held check then accepts either four steps of scrolling or an offset equal to scrollMin. The held key's own keyPressed already scrolls one step. So when room is just over one step, that single press reaches scrollMin and the check passes even if no repeat ever fires.

Take step 10 and min 35. Today 35 < 40 holds. The first DOWN leaves the offset at 40, and the held press clamps it to 35. Then scrollOffset == min is true and the test passes without any repeat. With the precondition tightened to min < 50 - 2 * step, the same page fails up front, because 35 < 30 is false. With min at -100, both versions go on to measure repeats.

Under the tightened precondition, reaching scrollMin takes at least one repeat. I also state that directly by asserting held > step. If four steps scrolled, held is at least 4 * step, which is more than step. If scrollMin stopped it, held is 50 - step - min, which is more than step because min < 50 - 2 * step. So the new assertion follows from both branches and names the property outright. I fix the precondition's comment and extend the held comment to match.

The reset test seeds table[0] and table[12], calls saveScores, then resets and checks every entry after a restart. Nothing shows that the seeded entries were stored. If saveScores stored nothing, storage would already be empty and a reset that saved nothing would still pass. I add a restart right after saveScores and assert that both entries read back as 1 << 24 | 900 and 2 << 24 | 2500.

That restart uses the same Host.restart and Host.waitSlot("1:1", 15000) pair the test already uses after the reset. At that point the test has not yet been through options, so the game should reach 1:1 on its own just as it does later. I then reread highScores, because the restarted game probably holds a fresh array. The existing down(2) navigation should still land on options, since a restarted game probably starts on row 0, as it does after toMainMenu.

The reset confirmation is only ever confirmed, with UP then SELECT. The exit test shows the pattern these confirmations follow: SELECT on the first row cancels back to the row the confirmation came from. I add the cancel path before the confirm. SELECT in 1:27 should return to 1:3 with menuIndex 3, probably, by analogy with exit returning to row 5. Both seeded entries must still be present. SELECT again reopens 1:27, and the existing UP, SELECT confirms.

After the confirm and before the restart, I also check the in-memory table. Today a reset that only rewrote storage, leaving the live table full until the next load, would pass. Checking every entry for 15 << 24 right after returning to 1:3 closes that gap. The check after the restart stays as it is.

The about test launches with MIDlet-Version 2.5.1 and checks that currentText starts with "Version 2.5.1.". A text that only happened to start with that version would pass the same way. A second launch through Host.toMainMenu with another version, 3.0.7, distinguishes the two. The same navigation of four DOWNs and SELECT to 4:16 must then show "Version 3.0.7.". toMainMenu with a property string probably starts a fresh emulator, as the file's opening comment describes for each test.

The wrap test checks that back from options restores menuIndex 2. It never shows that options moves menuIndex at all. If the submenu used its own cursor and left menuIndex alone, the value would still read 2 and the check would pass. The toggle test shows that options opens on row 0, because SELECT there toggles Sound. The high score test shows menuIndex tracking submenu rows. So inside options I assert menuIndex 0, press DOWN, assert 1, and only then back out and expect 2.

The same test claims UP from row 0 wraps to row 5, "the last of six". Nothing checks the count, so a seventh row with a wrap stuck at 5 would slip through. Asserting Host.menu().length is 6 before the first UP pins it down, in the same way the help and high score tests already check their menu lengths. I extend the back comment so it says row 2 replaces row 1.

I leave the other tests as they are. In the change-of-athlete test, the difficulty check may well be trivially zero, but nothing the file uses can seed GameLogic.difficulty beforehand, so I keep it rather than invent a setter. The toggle and exit tests already check states that differ from the defaults. Every new call is already used in this file in the same form: Host.press, waitSlot, integer, field, menu, restart, toMainMenu and down. No imports change.

@@ -48,6 +48,7 @@
   public void menusWrapAndBackReturnsToTheRememberedRow() throws Exception {
     Host.toMainMenu();
     // UP from row 0 wraps to row 5, the last of six, and DOWN wraps back.
+    assertEquals(6, Host.menu().length);
     Host.press(Host.UP);
     assertEquals(5, Host.integer("menuIndex"));
     Host.press(Host.DOWN);
@@ -55,9 +56,15 @@
     down(2);
     Host.press(Host.SELECT);
     Host.waitSlot("1:3", 3000);
+    // Options opens on its first row; moving to row 1 gives back a different row to replace, so
+    // an index the submenu never touched cannot pass for a restored one.
+    assertEquals(0, Host.integer("menuIndex"));
+    Host.press(Host.DOWN);
+    assertEquals(1, Host.integer("menuIndex"));
     Host.press(Host.RIGHT_SOFT);
     Host.waitSlot("1:1", 3000);
-    // Back from options restores row 2, the row options was opened from.
+    // Back from options restores row 2, the row options was opened from, not row 1 where the
+    // options cursor was left.
     assertEquals(2, Host.integer("menuIndex"));
   }
 
@@ -79,15 +86,18 @@
     int step = 50 - Host.integer("scrollOffset");
     assertTrue(step > 0);
     int min = Host.integer("scrollMin");
-    // At least two steps of room remain below, so the held key has somewhere to scroll.
-    assertTrue(min < 50 - step);
+    // The held key's own press takes the offset to 50 - 2 * step. Room must remain below that, so
+    // the held check cannot be met by reaching scrollMin unless at least one repeat fired.
+    assertTrue(min < 50 - 2 * step);
     // Held for a second: one step on the press, then one every 250 ms.
     MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Host.DOWN);
     Thread.sleep(1100);
     MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(Host.DOWN);
     // Counts only what the held key scrolled beyond the first DOWN's step; four steps are required
-    // unless scrollMin stopped it first.
+    // unless scrollMin stopped it first. Either way the held key went past its own first step, so
+    // at least one repeat fired.
     int held = 50 - step - Host.integer("scrollOffset");
+    assertTrue(held > step);
     assertTrue(held >= 4 * step || Host.integer("scrollOffset") == min);
     down(20);
     assertEquals(min, Host.integer("scrollOffset"));
@@ -104,6 +114,12 @@
     assertEquals("About", Host.field("pageTitle"));
     // The version comes from the MIDlet-Version property handed to the emulator.
     assertTrue(((String) Host.field("currentText")).startsWith("Version 2.5.1."));
+    // A second launch with another version rules out a text that only happens to match.
+    Host.toMainMenu("MIDlet-Version: 3.0.7");
+    down(4);
+    Host.press(Host.SELECT);
+    Host.waitSlot("4:16", 3000);
+    assertTrue(((String) Host.field("currentText")).startsWith("Version 3.0.7."));
   }
 
   @Test
@@ -133,14 +149,34 @@
     table[0] = 1 << 24 | 900;
     table[12] = 2 << 24 | 2500;
     Host.call(Host.screen(), "saveScores", new Class<?>[0]);
+    // A restart before the reset proves both entries reached storage; a save that stored nothing
+    // would otherwise leave the reset nothing to clear and still pass.
+    Host.restart();
+    Host.waitSlot("1:1", 15000);
+    table = (int[]) Host.field("highScores");
+    assertEquals(1 << 24 | 900, table[0]);
+    assertEquals(2 << 24 | 2500, table[12]);
     down(2);
     Host.press(Host.SELECT);
     Host.waitSlot("1:3", 3000);
     down(3);
+    Host.press(Host.SELECT);
+    Host.waitSlot("1:27", 3000);
+    // SELECT on the confirmation's first row cancels back to the reset row and keeps the scores.
+    Host.press(Host.SELECT);
+    Host.waitSlot("1:3", 3000);
+    assertEquals(3, Host.integer("menuIndex"));
+    table = (int[]) Host.field("highScores");
+    assertEquals(1 << 24 | 900, table[0]);
+    assertEquals(2 << 24 | 2500, table[12]);
     Host.press(Host.SELECT);
     Host.waitSlot("1:27", 3000);
     Host.press(Host.UP, Host.SELECT);
     Host.waitSlot("1:3", 3000);
+    // The table in memory is emptied at once, not only when it is read back after the restart.
+    for (int entry : (int[]) Host.field("highScores")) {
+      assertEquals(15 << 24, entry);
+    }
     Host.restart();
     Host.waitSlot("1:1", 15000);
     for (int entry : (int[]) Host.field("highScores")) {
